The battery screen can only show temperature in Celsius: the temperature text is always the tenths-of-a-degree figure followed by " °C", with no way to ask for Fahrenheit. Users who think in Fahrenheit have to convert in their heads while watching a charging phone heat up. I'd like the battery helper to be able to give the temperature in either unit, rounded to one decimal. It should be chosen once for a battery snapshot or asked for directly. Celsius must stay the default, so today's screen text does not change unless the other unit is requested.

Today getTemperature reads EXTRA_TEMPERATURE with a default of 0 and divides by 10 as a float, so 312 becomes 31.2. getTemperatureString appends " \u00b0C" to that float, which gives "31.2 °C". There is no other temperature output and nothing in the class that carries a unit choice. That is the whole gap: the only way to get Fahrenheit is for the caller to parse or recompute the number and build its own string.

The class is a per-broadcast snapshot. MainActivity creates a new ManageBattery for every ACTION_BATTERY_CHANGED intent and sets mTemperature's text from getTemperatureString(). The existing two-argument constructor and the no-argument getTemperatureString() must keep working and keep returning exactly what they return now. That means Celsius has to be the default unit and the Celsius text has to be built exactly as before, by concatenating the float with " \u00b0C". I do not want to switch the Celsius path to a DecimalFormat, because a formatted value could differ from today's float-to-string output in edge cases.

To represent the unit I'll add two public int constants, TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT, and a private mTemperatureUnit field initialised to Celsius. An enum would be tidier in the abstract, but the class otherwise works in ints taken straight from BatteryManager, and callers can probably store an int preference more easily than an enum name. A boolean "fahrenheit" flag would also work, but it would shut out a third unit later and reads worse at call sites.

The unit can be chosen in two ways. A three-argument constructor takes the unit and delegates to the existing constructor, so the fields are assigned in one place. A setTemperatureUnit setter, with a matching getter, lets a caller change it after construction. Because MainActivity builds a fresh instance per broadcast, the constructor form is probably what it would use once it holds a user preference. Wiring that preference into the activity is a separate step outside this class. I'm also adding getTemperatureString(int) so a caller can ask for a specific unit for one call without touching the instance setting. The no-argument getTemperatureString() simply forwards mTemperatureUnit to it.

For the numeric value I'm adding getTemperatureFahrenheit, which takes getTemperature(), multiplies by 9, divides by 5 and adds 32, all in float arithmetic. It then rounds to one decimal with Math.round(fahrenheit * 10) / 10f. Without rounding, 31.2 °C would print as something like 88.16 or a float tail such as 88.159996, which is noisy next to the one-decimal Celsius and voltage figures. I considered reusing the Locale.US DecimalFormat approach from getVoltage, but that goes through text and Double.valueOf with a swallowed NumberFormatException. Math.round stays numeric and cannot fail, so there is no fallback value to pick.

Worked example: with EXTRA_TEMPERATURE of 312, the present lines give "31.2 °C" from getTemperatureString(). Under the new lines the no-argument call still gives "31.2 °C". getTemperatureFahrenheit gives 31.2 × 9 / 5 + 32 = 88.16, scaled to 881.6, rounded to 882 and divided back to 88.2. getTemperatureString(TEMPERATURE_UNIT_FAHRENHEIT) then returns "88.2 °F". With the extra missing, getTemperature is 0.0, so Celsius stays "0.0 °C" and Fahrenheit becomes "32.0 °F".

Negative temperatures matter for a battery outside in winter. For -50 tenths, getTemperature is -5.0 and the Fahrenheit value is -5.0 × 9 / 5 + 32 = 23.0. At -400 tenths both scales meet at -40.0. Math.round rounds halves toward positive infinity, so a negative value exactly on a half would round up rather than away from zero. Since the input comes in tenths of a Celsius degree, the Fahrenheit value is always 32 plus a multiple of 0.18, so it cannot land exactly on a half of a tenth anyway.

Unknown unit codes need a decision. Silently falling back to Celsius would hide a caller bug, like passing a preference index that is off by one. So I'm adding a private static checkTemperatureUnit that throws IllegalArgumentException with the offending value in the message. Both the setter and getTemperatureString(int) call it. The constructor goes through the setter, so a bad unit is rejected at construction rather than surfacing later as a wrong label. The check has to live in getTemperatureString(int) as well, because that method takes the unit directly and never touches the field.

Inside getTemperatureString(int), once the unit has passed the check, the Fahrenheit case returns getTemperatureFahrenheit() + " \u00b0F". Otherwise it falls through to the untouched Celsius expression. Writing it as "if Fahrenheit, else Celsius" after validation keeps the Celsius line byte-for-byte the same as today's, which is the property the current screen relies on.

The class header comment says every getter reflects one snapshot of the intent. That is still true of the battery figures, but the temperature string now also depends on the unit chosen for the instance. I'll add a sentence saying getTemperatureString shows Celsius unless Fahrenheit is chosen, so the comment stays accurate. The getTemperature comment about tenths of a degree remains correct and stays as it is. The new method carries its own comment with the 31.2 to 88.2 example and the 32.0 result for a missing extra, matching the style of the voltage comment.

Nothing else in the file changes. Percentage, charging state, capacity, technology, voltage, health and power source are untouched, and so are the two-argument constructor and the existing method names. Every current caller compiles and receives identical values. getTemperature keeps returning Celsius as a float, so anything that reads the raw number is unaffected.

Tests should pin down several things. The default string for an intent with EXTRA_TEMPERATURE 312 must remain "31.2 °C" from both the two-argument and three-argument Celsius constructions. The Fahrenheit string for the same intent must be "88.2 °F", whether from the three-argument constructor, from setTemperatureUnit followed by getTemperatureString(), or from getTemperatureString(TEMPERATURE_UNIT_FAHRENHEIT). A missing extra should give 32.0 from getTemperatureFahrenheit, and -400 should give -40.0. Finally, passing 2 to the constructor, the setter or the one-argument string method should throw IllegalArgumentException, and getTemperatureUnit should report the chosen unit.

@@ -2,7 +2,8 @@
  * Reads battery figures from one ACTION_BATTERY_CHANGED intent and turns them into numbers and
  * display strings; MainActivity creates a new instance per broadcast, so every getter reflects
  * that one snapshot. Only getCapacity looks beyond the intent, using reflection on the platform's
- * internal PowerProfile class with the stored context.
+ * internal PowerProfile class with the stored context. getTemperatureString shows Celsius unless
+ * Fahrenheit is chosen for the instance, through the constructor or setTemperatureUnit.
  */
 package com.lanvefen.me.fastchargewithalarm;
 
@@ -16,12 +17,34 @@
 import java.util.Locale;
 
 public class ManageBattery {
+    // Units accepted by setTemperatureUnit and getTemperatureString(int).
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+
     private Context mContext;
     private Intent mIntent;
+    // Unit used by getTemperatureString(); Celsius unless chosen otherwise.
+    private int mTemperatureUnit = TEMPERATURE_UNIT_CELSIUS;
 
     ManageBattery(Context context, Intent intent) {
         mContext = context;
         mIntent = intent;
+    }
+
+    ManageBattery(Context context, Intent intent, int temperatureUnit) {
+        this(context, intent);
+        setTemperatureUnit(temperatureUnit);
+    }
+
+    // Choose the unit for getTemperatureString(); anything but the two known units is rejected.
+    protected void setTemperatureUnit(int temperatureUnit) {
+        checkTemperatureUnit(temperatureUnit);
+        mTemperatureUnit = temperatureUnit;
+    }
+
+    // Unit currently used by getTemperatureString()
+    protected int getTemperatureUnit() {
+        return mTemperatureUnit;
     }
 
     // Battery charged percentage
@@ -90,8 +113,25 @@
         return (float) mIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
     }
 
-    // Get battery temperature string
+    // Get battery temperature in degrees Fahrenheit
+    protected float getTemperatureFahrenheit() {
+        // Converted from the Celsius figure and rounded to one decimal, e.g. 31.2 becomes 88.16,
+        // then 88.2; a missing extra (0.0 °C) gives 32.0.
+        float fahrenheit = getTemperature() * 9 / 5 + 32;
+        return Math.round(fahrenheit * 10) / 10f;
+    }
+
+    // Get battery temperature string in the unit chosen for this instance (Celsius by default)
     protected String getTemperatureString() {
+        return getTemperatureString(mTemperatureUnit);
+    }
+
+    // Get battery temperature string in the given unit
+    protected String getTemperatureString(int temperatureUnit) {
+        checkTemperatureUnit(temperatureUnit);
+        if (temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT) {
+            return getTemperatureFahrenheit() + " \u00b0F";
+        }
         return getTemperature() + " \u00b0C";
     }
 
@@ -165,5 +205,13 @@
         return powerSrc;
     }
 
+    // Rejects unit codes other than the two temperature units above.
+    private static void checkTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != TEMPERATURE_UNIT_CELSIUS
+                && temperatureUnit != TEMPERATURE_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+    }
+
 
 }
